When a friend's type changes between two submitted lists, a row that was created for the old type can come back on screen while the list already holds the new one. The adapter then treats that row as if it had the new layout, and the app can crash. Such a leftover row should be left alone, and every matching row should keep binding as it does today.

In `onViewAttachedToWindow` the holder supplies only its `adapterPosition`. The branch of the `when` comes from `getItemViewType(holder.adapterPosition)`, which describes the entity now at that position and not the holder being attached. The holder is then cast to whichever class that branch expects. The comment above the `when` says the casts hold because the holder was built for the same view type, but nothing in the method checks that the two view types still agree.

They can disagree because `FriendDiffCallback` matches rows by `targetId`. A friend whose type changes is therefore the same item with different contents, and its old holder can still resolve to a valid position. If RecyclerView attaches that old holder again, for example while animating the change, the range check passes and the wrong branch runs. Take a `FriendFollowViewHolder` at position 0 of a one-item list, whose entity now calls for `R.layout.item_friend_list`. Position 0 is neither below 0 nor at or past an `itemCount` of 1, so the present lines reach `holder as FriendViewHolder`. That throws a `ClassCastException`, assuming the two holder classes are unrelated, as their separate casts suggest.

The holder already records the view type it was created with in `itemViewType`, so I compare that with `getItemViewType(position)` and return when they differ. In the example, the fans layout id differs from the friend layout id, so the old holder keeps its last content and nothing is thrown. A `FriendFollowViewHolder` whose entity still maps to `R.layout.item_fans_friend_list` passes the comparison and binds the same entity as before. After the check I branch on the holder's own class, so the smart cast replaces the unchecked casts.

Branching on the class alone would also stop the exception, but it would put an entity of the new type into a row laid out for the old one. That could show the wrong controls for a moment on a row that is on its way out. Skipping is safe because RecyclerView asks for a holder of the new view type for that position, and that holder binds through this same method when it attaches. Binding straight from `onBindViewHolder` would be a larger change. The deferral looks deliberate, and the `bind` methods may rely on the view being attached, so I keep it.

I also read `adapterPosition` once into a local, so the range check, the view type comparison and the entity lookup all use the same value. The bounds themselves stay as they are. The header comment gains a sentence about the skipped case. `FriendListFragment` only constructs the adapter and calls `submitList`, so it needs no change. A test should attach a holder created for one layout after its entity has moved to the other type, and expect no exception and no bind. It should also confirm that matching holders of both layouts still bind their entity.

@@ -4,7 +4,8 @@
  * supplies the item count, the view types and the entities to bind. FriendDiffCallback matches
  * rows by targetId and compares their contents by equality. Binding is deferred: onBindViewHolder
  * skips holders that are not attached to a window and otherwise forwards to
- * onViewAttachedToWindow. RecyclerView also calls that method when a holder attaches.
+ * onViewAttachedToWindow. RecyclerView also calls that method when a holder attaches. A holder
+ * whose view type no longer matches the entity at its position is skipped there.
  */
 package com.galleza.soulmatch
 
@@ -61,21 +62,20 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // adapterPosition can be NO_POSITION (-1) or past the end of a list that has just shrunk,
         // so those holders are left unbound.
-        if (holder.adapterPosition < 0 || holder.adapterPosition >= itemCount) {
+        val position = holder.adapterPosition
+        if (position < 0 || position >= itemCount) {
             return
         }
-        val entity = differ.currentList[holder.adapterPosition]
-        // These casts hold only because onCreateViewHolder built the holder class that matches the
-        // same view type.
-        when (getItemViewType(holder.adapterPosition)) {
-            R.layout.item_fans_friend_list -> {
-                val viewHolder = holder as FriendFollowViewHolder
-                viewHolder.bind(entity)
-            }
-            R.layout.item_friend_list -> {
-                val viewHolder = holder as FriendViewHolder
-                viewHolder.bind(entity)
-            }
+        // A friend's type can change while its targetId stays the same, so a holder created for the
+        // old type may be attached again, for example during a change animation. It keeps its last
+        // content, and RecyclerView requests a holder of the new view type for this position.
+        if (holder.itemViewType != getItemViewType(position)) {
+            return
+        }
+        val entity = differ.currentList[position]
+        when (holder) {
+            is FriendFollowViewHolder -> holder.bind(entity)
+            is FriendViewHolder -> holder.bind(entity)
         }
     }
 
